Enabled radio button colors always animate over a fixed 100 ms, and nothing on the colors object lets a caller change that. A design that wants a slower fade, or a screen that wants colors to switch at once, has no way to ask for it.

Let callers choose the length of this color transition when they copy a set of colors, with zero meaning an immediate switch and negative lengths rejected. Two color sets that differ only in this length must not compare as equal. Anyone who does not choose a length keeps 100 ms, and disabled colors still switch at once.

The transition time is a literal inside the function that resolves the color. When the button is enabled, it returns `animateColorAsState(target, tween(durationMillis = 100))`, and otherwise it returns `rememberUpdatedState(target)`. The constructor takes four colors and nothing else, and `copy` offers the same four as arguments. A caller can therefore change every color this class resolves, but not how long an enabled color takes to reach its target.

I want the duration to be one more value carried by `RadioButtonColors`, called `animationDurationMillis`. The class already decides that enabled colors animate and disabled ones do not, so the timing belongs beside that decision. Passing a duration into the color lookup instead would make the radio button composable responsible for it, and that composable would then need a parameter of its own. Accepting a whole animation spec would be more flexible, but specs compare less predictably than an `Int`, and this class depends on meaningful equality. A duration in milliseconds covers both needs, the slower fade and the immediate switch.

The constructor is internal, so `copy` is the natural public way in. The new parameter goes last in both places and has a default: 100 in the constructor, through a private constant, and the current instance's value in `copy`. Existing source calls, positional or named, keep compiling and keep their meaning. The compiled signature of `copy` does change, so separately built modules that call it need recompiling. I accept that for an optional argument.

The `copy` function treats `Color.Unspecified` as "keep the current value", through `takeOrElse`. An `Int` has no such marker, and I do not want to make one up, because a value like -1 would then be accepted silently. Omitting the argument already keeps the current duration, since the default is `this.animationDurationMillis`. The KDoc should say what zero means and what happens to a negative value, because neither follows from the rule for colors.

Zero deserves explicit handling. I could pass it to `tween` and rely on a zero-length animation finishing quickly, but the value would still go through the animation machinery. The branch for disabled colors already does what zero should mean: `rememberUpdatedState` returns the target directly. So the condition becomes `enabled && animationDurationMillis > 0`, and everything else takes the immediate branch. The comment there then has to cover both reasons for landing in it.

A negative duration has no sensible meaning, so an `init` block with `require` rejects it when the object is built. Checking there covers both the constructor and `copy`, since `copy` builds its result through the constructor. It also makes the failure appear where the wrong number is supplied, rather than later during composition. The message includes the rejected value. The default of 100 passes the check, so no existing caller can run into it.

Equality has to include the duration. The class is marked `@Immutable`, and Compose may skip recomposition when a parameter equals its previous value. If two instances with the same colors but durations of 100 and 300 compared as equal, switching from one to the other could be skipped and the old timing would remain. `equals` therefore gets one more comparison, and `hashCode` mixes in the same field so that the two stay consistent. The actual hash numbers change, which should matter to nobody, since they are only useful within a running process. The comment that speaks of four fields, and the file header that says equality uses all four colors, both need correcting.

Take an enabled button whose target goes from the unselected to the selected color. Today `tween` always receives 100. With the new lines, an instance built without a duration still gives `tween` 100, one made with `copy(animationDurationMillis = 300)` gives it 300, and one made with `copy(animationDurationMillis = 0)` returns the selected color through `rememberUpdatedState` with no intermediate colors. A disabled button with a duration of 300 still takes the immediate branch, because `enabled` is false. Calling `copy(animationDurationMillis = -5)` throws `IllegalArgumentException` with the message "animationDurationMillis must be at least 0, was -5".

Tests should pin down that an instance built without a duration holds 100, and that copying only a color preserves a custom duration. They should also check that instances differing only in duration are unequal, that equal ones share a hash, and that -1 is rejected while 0 is accepted. A composition test with a controlled clock can confirm that zero shows the new color without a transition and that 300 is still between the two colors after 100 ms. This duration governs only the color resolved here; any size animation of the dot is probably handled in the composable and is outside this request.

@@ -1,8 +1,9 @@
 /*
  * Holds four radio-button colors, one for each selected/enabled combination, and resolves the one
- * to draw as Compose State. Enabled colors animate toward the target over 100 ms, while disabled
- * ones switch at once. Equality and hashing use all four colors, so two instances with the same
- * colors compare as equal.
+ * to draw as Compose State. Enabled colors animate toward the target over a configurable duration,
+ * 100 ms by default, while disabled ones switch at once. A duration of zero makes enabled colors
+ * switch at once too. Equality and hashing use all four colors and the duration, so two instances
+ * compare as equal only when both the colors and the timing match.
  */
 package unnamed
 
@@ -15,29 +16,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 
+// Length of the transition between enabled colors when the caller does not choose one.
+private const val DefaultRadioColorDurationMillis = 100
+
 @Immutable
 class RadioButtonColors internal constructor(
     internal val selectedEnabledColor: Color,
     internal val selectedDisabledColor: Color,
     internal val unselectedEnabledColor: Color,
-    internal val unselectedDisabledColor: Color
+    internal val unselectedDisabledColor: Color,
+    internal val animationDurationMillis: Int = DefaultRadioColorDurationMillis
 ) {
+
+    init {
+        require(animationDurationMillis >= 0) {
+            "animationDurationMillis must be at least 0, was $animationDurationMillis"
+        }
+    }
 
     /**
      * An argument equal to Color.Unspecified falls back to this instance's value through
      * takeOrElse. For example, copy(selectedEnabledColor = Color.Unspecified) keeps the current
      * selected-enabled color.
+     *
+     * animationDurationMillis is the length of the transition between enabled colors. Zero makes
+     * them switch at once, and a negative value throws IllegalArgumentException. Leave it out to
+     * keep this instance's duration. Disabled colors never animate, whatever the duration is.
      */
     fun copy(
         selectedEnabledColor: Color = this.selectedEnabledColor,
         selectedDisabledColor: Color = this.selectedDisabledColor,
         unselectedEnabledColor: Color = this.unselectedEnabledColor,
-        unselectedDisabledColor: Color = this.unselectedDisabledColor
+        unselectedDisabledColor: Color = this.unselectedDisabledColor,
+        animationDurationMillis: Int = this.animationDurationMillis
     ) = RadioButtonColors(
         selectedEnabledColor.takeOrElse { this.selectedEnabledColor },
         selectedDisabledColor.takeOrElse { this.selectedDisabledColor },
         unselectedEnabledColor.takeOrElse { this.unselectedEnabledColor },
-        unselectedDisabledColor.takeOrElse { this.unselectedDisabledColor }
+        unselectedDisabledColor.takeOrElse { this.unselectedDisabledColor },
+        animationDurationMillis
     )
 
     @Composable
@@ -48,10 +65,11 @@
             if (selected) selectedDisabledColor else unselectedDisabledColor
         }
 
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = 100))
+        return if (enabled && animationDurationMillis > 0) {
+            animateColorAsState(target, tween(durationMillis = animationDurationMillis))
         } else {
-            // rememberUpdatedState hands back the target color with no transition.
+            // Disabled colors and a zero duration both end up here: rememberUpdatedState hands
+            // back the target color with no transition.
             rememberUpdatedState(target)
         }
     }
@@ -64,12 +82,13 @@
         if (selectedDisabledColor != other.selectedDisabledColor) return false
         if (unselectedEnabledColor != other.unselectedEnabledColor) return false
         if (unselectedDisabledColor != other.unselectedDisabledColor) return false
+        if (animationDurationMillis != other.animationDurationMillis) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares using a multiplier of 31, so equal
+        // Combines the same five fields that equals compares using a multiplier of 31, so equal
         // objects always have equal hashes.
         var result = selectedEnabledColor.hashCode()
         result =
@@ -78,6 +97,8 @@
             31 * result + unselectedEnabledColor.hashCode()
         result =
             31 * result + unselectedDisabledColor.hashCode()
+        result =
+            31 * result + animationDurationMillis.hashCode()
         return result
     }
 }
